The introduce-image grid always shows a thumbnail for every path it is given, so a profile with many photos turns into a very long block. Screens should be able to cap how many thumbnails appear, showing only the first ones, while tapping a thumbnail still opens the details view with the complete set at the right picture. They also need to find out how many images are held back, so that they can mention the rest. Caps below one should be rejected with an IllegalArgumentException. Screens that set no cap must behave exactly as today.

The adapter hands its whole list to ArrayAdapter and does not override getCount, so the grid gets one cell per path. That is fine for a handful of pictures, but nothing lets a screen ask for a short preview. The only way to get one now is to pass in a shortened list, and that has a cost: the click handler builds its array from items, so PhotoDetailsActivity would then receive the shortened set too. What is shown and what can be browsed are tied to the same list, and that coupling is the real gap.

The natural place to separate them is getCount. A grid asks its adapter for the count and requests views for positions below it, so a smaller count hides the tail without touching the data. I keep a maximum in the adapter and return the smaller of the base class's count and that maximum. Trimming items would be wrong, since the class comment promises that the constructor's list backs the adapter and comes back as-is from getItems. Copying a sublist into the base class would break that link as well, and later additions to the list would go missing.

Showing the first entries, not some other selection, matters for the tap. The position of a visible cell is then still its index in the full list, so the details view opens at the right picture with no translation. The handler already sizes its array with items.size() and loops over items, not over the count, so its code needs no change. I only want its comment to say that hidden paths are included on purpose, because someone could otherwise take that for an oversight and swap in getCount.

Take 23 paths. Today the count is 23 and all of them get a cell. With a maximum of 8, the minimum of 23 and 8 gives 8 cells, and the held-back number is 23 minus 8, which is 15. Tapping the third cell means position 2, and the array still has 23 entries. With 5 paths and the same maximum, the count stays 5 and the held-back number is 0, so a screen can use that zero to leave out any mention of more pictures.

For the default I use Integer.MAX_VALUE behind a named constant. The minimum then always yields the base count, with no extra branch for the unlimited case, and passing the constant again lifts an earlier maximum. A sentinel such as 0 or -1 would need its own check in getCount and could be produced by accident from a caller's arithmetic. I reject anything below 1 with an IllegalArgumentException: zero would leave an empty grid with no cell to tap, so the full set could not be reached from it, and a negative count makes no sense to a grid.

Changing the maximum after the grid is attached has to refresh it, so the setter calls notifyDataSetChanged. That also means it belongs on the main thread, like other adapter changes. The held-back number is computed on request from the base count and the limited count, so it follows additions to the list without any stored state.

UserDetailsFragment reads getCount and getColumnWidth from this adapter, probably to work out the grid's height. Without a maximum it gets the same number as now. If it adopts one, it gets the number of visible cells, which is what a height calculation would want, but it has to set the maximum before reading the count. Any code that wants the total should use the size of getItems instead.

A test should pin down the count with no maximum, with a maximum below, equal to and above the list size, and after the maximum is lifted again. It should check the held-back number in the same cases, and that 0 and -1 throw and leave the previous maximum in place. The most valuable case is tapping a cell in a limited grid and asserting that the intent carries every path.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as square thumbnails in a four-column grid. Each cell's size is computed from
  * the screen width once in the constructor, and pictures load through ImageLoader. Tapping a cell
- * opens PhotoDetailsActivity at that position with all paths. The list given to the constructor
- * backs the adapter and is returned as-is by getItems.
+ * opens PhotoDetailsActivity at that position with all paths. The number of thumbnails can be
+ * limited to the first few; the hidden paths still go to PhotoDetailsActivity. The list given to
+ * the constructor backs the adapter and is returned as-is by getItems, whatever the limit.
  */
 package com.evdezo.barojob.adapter;
 
@@ -32,6 +33,13 @@
 
 public class IntroduceImageAdapter extends ArrayAdapter<String> {
 	/**
+	 * Pass to setMaxVisibleImages to show every image, which is also the initial state.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxVisibleImages = NO_LIMIT;
+
+	/**
 	 * This is the list passed to the constructor, which is also handed to the base adapter.
 	 */
 	private ArrayList<String> items = new ArrayList<>();
@@ -50,6 +58,34 @@
 		imageLoader.setDefaultDrawable(R.drawable.noimage);
 		imageLoader.setRequiredSize(true);
 		imageLoader.setREQUIRED_SIZE(300);
+	}
+
+	/**
+	 * Limits the grid to the first maxVisibleImages thumbnails and refreshes it. At least one must
+	 * stay visible, because tapping a thumbnail is the way to the hidden ones.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		if (maxVisibleImages < 1) {
+			throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+		}
+		this.maxVisibleImages = maxVisibleImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of thumbnails shown, which is less than the size of getItems when the
+	 * limit hides some of them.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), maxVisibleImages);
+	}
+
+	/**
+	 * Returns how many images the limit hides; 23 images limited to 8 give 15.
+	 */
+	public int getHiddenImageCount() {
+		return super.getCount() - getCount();
 	}
 
 	@Override
@@ -74,7 +110,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(), PhotoDetailsActivity.class);
 					// Copies every path into an array, because the extra is passed as a String
-					// array.
+					// array. Paths hidden by the limit are included on purpose; the visible
+					// cells are the first ones, so position is also right for the full array.
 					String[] url = new String[items.size()];
 					int i =0;
 					for(String image : items) {
